The smart light model always hands a screen every light the device reports, including lights that are offline or switched to not enabled. A screen that only wants lights it can reach, or only the enabled ones, has to sort them out itself after each load. Let whoever creates the model choose between all lights, only enabled lights and only online lights, with that choice applied to every load. Creating the model without a choice must keep giving the full list. The device's order stays, and when no light qualifies the result is a successful empty list.

The load callback walks getLightInfoList(), builds one SmartController per entry and adds each of them to the list that goes to the listener. Both flags a screen would want to select on are already read there: bit 0 of the light state goes into setEnable and bit 1 into setOnline. Nothing acts on them, though. The comment above the list even states that the number of controllers equals the length of getLightInfoList(). So a screen that cares only about reachable lights gets the unreachable ones too and has to weed them out itself.

This model is the right home for the selection, because it is where the raw bits become an enable flag and an online flag. If every screen filtered for itself, each would repeat the same loop over the result. Asking the device for a narrower list would mean a different request, and I have no sign that the device supports one. Selecting on the decoded flags leaves the request alone and costs one check per light.

The choice could be an argument to loadControllers, but that method overrides one in the SmartModel contract, and changing the contract would pull in the presenter and probably other code. A setter would work, but it would add one more call whose order matters beside setDevice. Which lights a screen shows is most likely fixed for the life of that screen, so I take the choice at construction and keep it in a final field. DeviceSmartLampActivity creates the model with no arguments, so I have to declare that constructor explicitly once a second one exists; it delegates with ALL, and that screen keeps receiving every light.

For the choice itself I prefer a small enum, LightFilter, with ALL, ENABLED and ONLINE, over a pair of booleans. Two booleans in a constructor call are easy to swap and leave open what both being true means. The enum carries the decision in one accepts method that takes the two decoded flags. I pass it flags rather than the raw state, so the meaning of the bits stays in a single place in the loop and the enum does not need to know the bit layout.

In the loop I decode both flags first, into locals, and skip a light the filter turns down before any SmartController is created for it. The same locals then feed setEnable and setOnline, so the filter and the controller cannot disagree about a light. The comment about the bits moves up with the decoding. The comment about the list length has to change as well, since there can now be fewer controllers than entries; getLightNum() still serves only to presize the list, and a capacity that turns out too large does no harm.

Take three lights with states 3, 1 and 2. State 3 has both bits set, state 1 is enabled but offline, and state 2 is online but not enabled. Today all three reach the listener, in that order. With ALL the result is the same three. With ONLINE the listener gets the lights with states 3 and 2, and with ENABLED it gets those with states 3 and 1. A light with state 0 is turned down by both narrower choices and kept by ALL.

If every light is turned down, the listener still receives a QvResult around an empty list, just as it does today when getLightInfoList() is empty. I do not want to turn that into an error, because the load itself succeeded. A screen that picks a narrower choice may want its own text for the empty case, but that belongs to the screen. How promptly the device refreshes the online bit still has to be checked before a screen relies on ONLINE.

A test should feed those states, plus 0, through a load for each of the three choices and pin down which lights arrive and in what order. It should also check that the no-argument constructor gives the same result as ALL, that the flags on each kept controller match its state, and that an all-offline device under ONLINE yields an empty list rather than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Backs the smart light screens by turning calls into DeviceManager requests for the device and
  * enter mode stored by setDevice. Loading converts the raw light info into SmartController
- * objects, decoding each light's state bits, and updating packs a new state word before sending
+ * objects, decoding each light's state bits and keeping only the lights accepted by the filter
+ * chosen at construction, and updating packs a new state word before sending
  * it. setDevice must run first, because every other method reads device.getCid() and throws on a
  * null device.
  */
@@ -25,8 +26,33 @@
 
 public class SmartModelImpl extends BaseController implements SmartModel {
 
+    // Chooses which of the reported lights loadControllers passes to its listener.
+    public enum LightFilter {
+        ALL, ENABLED, ONLINE;
+
+        private boolean accepts(boolean enable, boolean online) {
+            switch (this) {
+                case ENABLED:
+                    return enable;
+                case ONLINE:
+                    return online;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final LightFilter filter;
     private Device device;
     private int enterMode;
+
+    public SmartModelImpl() {
+        this(LightFilter.ALL);
+    }
+
+    public SmartModelImpl(LightFilter filter) {
+        this.filter = filter;
+    }
 
     @Override
     public void setDevice(Device device, int enterMode) {
@@ -49,19 +75,24 @@
             }
 
             QvDeviceSmartLightInfo info = result.getResult();
-            // The light count only presizes the list; the number of controllers equals the length
-            // of getLightInfoList().
+            // The light count only presizes the list; lights the filter turns down are left out,
+            // so there can be fewer controllers than entries in getLightInfoList().
             List<SmartController> controllers = new ArrayList<>(info.getLightNum());
             for (QvDeviceSmartLightInfo.LightInfo light : info.getLightInfoList()) {
+                // Bit 0 of the light state is read as the enable flag and bit 1 as the online
+                // flag.
+                boolean enable = BitUtil.isBitSet(light.getState(), 0);
+                boolean online = BitUtil.isBitSet(light.getState(), 1);
+                if (!filter.accepts(enable, online)) {
+                    continue;
+                }
                 SmartController controller = new SmartController();
                 // Every controller gets the single room number of the whole info object.
                 controller.setRoomNo(info.getRoom());
                 controller.setName(light.getName());
                 controller.setNo(light.getLightNo());
-                // Bit 0 of the light state is read as the enable flag and bit 1 as the online
-                // flag.
-                controller.setEnable(BitUtil.isBitSet(light.getState(), 0));
-                controller.setOnline(BitUtil.isBitSet(light.getState(), 1));
+                controller.setEnable(enable);
+                controller.setOnline(online);
                 controllers.add(controller);
             }
             listener.onResult(new QvResult<>(controllers));
